Tapping the alarm sound row freezes the settings screen until the app has read every notification ringtone and looked up the default sound. All of this runs on the main thread inside the click handler. On devices with many ringtones, or a slow media provider, the screen stops responding, and a quick second tap can open two sound dialogs on top of each other. The list should load in the background, and the dialog should open once the list is ready. A repeated tap must not open a second dialog. If the user leaves the screen during the load, nothing should pop up or crash.

Today `showRingtoneDialog` starts by calling `loadRingtones()`, and that runs in the same call stack as `onClick`. `loadRingtones` builds a `RingtoneManager`, asks it for a cursor over the notification ringtones, and walks every row. For each row it reads a title and asks the manager for the row's URI. Before the loop, `addDefaultRingtone` resolves the system default notification sound into a `Ringtone` and asks for its title. Each of these can reach the media provider, and all of it happens while the main thread is inside the click handler. Only after the whole list exists are the titles built and the dialog created.

The cause is plain: building the list is I/O against a content provider, and this screen does it in response to a touch. Suppose a device has forty notification sounds. One tap then means forty title reads, forty URI lookups and one ringtone resolution, and the row's pressed state, scrolling and the back button all wait on it. A slow provider makes it worse, and that is outside the app's control.

A second problem comes from the same design. `showRingtoneDialog` has no guard against being run twice. Two taps that both arrive before the first dialog covers the screen each build a dialog and show it under the same "ListDialogFragment" tag. Moving the query off the main thread widens the gap between tap and dialog, so the fix has to cover repeated taps as well.

I split the method in two. `showRingtoneDialog` only starts a background load and returns. A new method on the main thread, `onRingtonesLoaded`, receives the finished list and does everything the old method did after `loadRingtones()` returned. That means finding the selected index, building the title array, creating the `ListDialogFragment`, and attaching `RingtonePreviewListener` and `RingtoneSelectListener` with the same list. Since both listeners still get the exact list the titles came from, position i in the dialog still maps to `items.get(i)`. The cancel path still receives the index taken when the dialog opened. The listener classes call back into `releaseMediaPlayer`, `initMediaPlayer` and `updateSoundText` on this fragment, and none of those change.

For the background work I use an `AsyncTask` held in a private inner class, `RingtoneLoadTask`. `doInBackground` calls `loadRingtones`, and `onPostExecute` hands the result to `onRingtonesLoaded` on the main thread. An `AsyncTaskLoader` would also survive configuration changes, but it brings loader ids, callbacks and restart logic. It would also buy little here, because the dialog has to be shown again after a rotation anyway and the query is cheap to repeat. A bare thread with a handler would just rebuild what `AsyncTask` already gives. The inner class is non-static so it can reach `onRingtonesLoaded`. To keep that reference from outliving the view, the task is cancelled when the view goes away.

Once it runs off the main thread, `loadRingtones` may no longer call `getActivity()`. By the time it runs, the fragment may already be detached and `getActivity()` may return null. So `loadRingtones` and `addDefaultRingtone` now take a `Context`. The task captures `getActivity().getApplicationContext()` at tap time, when the fragment is certainly attached. The application context also keeps the query from holding the activity. `new RingtoneManager(context)` then picks the `Context` constructor instead of the `Activity` one. That is fine for a cursor that is walked once and dropped, and the cursor walk itself, `moveToFirst`, `getRingtoneUri(i)` and `move(1)`, stays exactly as it is. The order of the list stays the same: the default sound comes first when it resolves, followed by the cursor rows in cursor order. So `findSelectedRingtoneIndex` keeps returning the same positions.

A field, `ringtoneLoadTask`, records the load that is in flight. `showRingtoneDialog` returns early when that field is set, or when a fragment with the "ListDialogFragment" tag is already in the fragment manager. So a second tap during the load starts nothing, and a tap that somehow reaches the row while the dialog is up does not stack a second one. `onRingtonesLoaded` clears the field first, so a later tap can start a fresh load.

The dangerous case is a result that comes back after the screen is no longer in the foreground. If the user presses home during the load, `onPause` runs and then state is saved. Calling `show` on a `DialogFragment` after that throws an `IllegalStateException`. So `onRingtonesLoaded` drops the result unless `isAdded()` and `isResumed()` are both true. The user then simply taps again on return, and because the field was cleared, that tap works. I prefer dropping the result to `commitAllowingStateLoss`-style tricks, because a dialog that appears out of nowhere after coming back is worse than one that needs a second tap.

Rotation and leaving the screen go through `onDestroyView`. A new override cancels any running task there and clears the field before calling `super.onDestroyView()`. A cancelled `AsyncTask` never delivers `onPostExecute`, so the old instance cannot try to open a dialog on a dead view. I call `cancel(false)` rather than `cancel(true)`. Interrupting a provider query partway gains nothing, since the list is small, and the result is thrown away in either case. `SettingBaseFragment` probably does not depend on `onDestroyView` in a way this upsets, since the override only adds work before delegating, but that is worth checking.

Here is the first example: a single tap on `R.id.setting_alarm_ringtone` with forty notification rows. Today `onClick` returns only after `loadRingtones` has built a list of forty-one items, the dialog is shown in the same call, and the main thread is blocked the whole time. With the new code, `onClick` returns as soon as the task is queued. The forty-one items are built on a worker thread, and `onRingtonesLoaded` then shows the dialog. If the stored sound URI matches the third row, `findSelectedRingtoneIndex` still returns 3, the title at position 3 is the third row's title, and the dialog opens with the same selection as before.

The second example is a double tap with the same data. Today each tap runs the full query and calls `show`, so two dialogs end up stacked. With the new code, the first tap sets `ringtoneLoadTask`, the second sees it non-null and returns, and exactly one dialog appears. If the user instead presses home between the tap and the result, the result arrives with `isResumed()` false. Nothing is shown, the field is null again, and the next tap after returning opens the dialog normally.

Some things stay as they are on purpose. `updateSoundText` still resolves the stored URI through `RingtoneManager.getRingtone` on the main thread. That is one lookup rather than a whole table, and it runs from `loadSettings` and from the select listener, neither of which is this tap. The vibration dialog reads only a string array from resources and the stored vibration setting, so it has no reason to become asynchronous. The preview media player's lifetime belongs to the preview and select listeners and is not part of this change.

A test should pin down four behaviours. A second call to `showRingtoneDialog` while a load is pending must not start another task. A result delivered to a paused fragment must not add a fragment under the dialog tag. The dialog's titles must equal the list's titles in order, with the default sound first when it resolves. And after `onDestroyView`, a late completion must change nothing. With Robolectric's background scheduler paused, each of these can be checked before and after the scheduler runs.

@@ -10,12 +10,14 @@
 package com.nhn.android.calendar.ui.setting;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * The ringtone list query that is in flight, or null when no sound dialog is being prepared.
+     */
+    private RingtoneLoadTask ringtoneLoadTask;
+
+    /**
      * Compares each item's URI with the stored sound URI and returns the first match. When nothing
      * matches it returns 0, which is the default-ringtone entry whenever addDefaultRingtone added
      * one.
@@ -104,11 +111,11 @@
      * Adds the system default notification sound under its own title, but only when it resolves to
      * a Ringtone; otherwise the list begins with the first cursor row.
      */
-    private void addDefaultRingtone(List<RingtoneItem> list) {
-        final Ringtone defaultRingtone = RingtoneManager.getRingtone(getActivity(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    private void addDefaultRingtone(Context context, List<RingtoneItem> list) {
+        final Ringtone defaultRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (defaultRingtone != null)
         {
-            final RingtoneItem defaultItem = new RingtoneItem(defaultRingtone.getTitle(getActivity()), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+            final RingtoneItem defaultItem = new RingtoneItem(defaultRingtone.getTitle(context), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
             list.add(defaultItem);
         }
     }
@@ -155,10 +162,32 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
     }
 
+    /**
+     * Starts loading the ringtone list in the background; the dialog opens once the list arrives.
+     * A tap while a load is running, or while a list dialog is shown, is ignored, so a double tap
+     * opens a single dialog.
+     */
     private void showRingtoneDialog() {
+        if (ringtoneLoadTask != null || getFragmentManager().findFragmentByTag("ListDialogFragment") != null) {
+            return;
+        }
+        ringtoneLoadTask = new RingtoneLoadTask(getActivity().getApplicationContext());
+        ringtoneLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the loaded list. The result is dropped when the fragment is no
+     * longer resumed, because showing a dialog after its state was saved would throw; the next tap
+     * loads the list again.
+     */
+    private void onRingtonesLoaded(List<RingtoneItem> items) {
+        ringtoneLoadTask = null;
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+
         // Titles are built from the same list that both listeners receive, so the positions line
         // up. For example, position 2 is items.get(2).
-        List<RingtoneItem> items = loadRingtones();
         int selectedIndex = findSelectedRingtoneIndex(items);
         String[] titles = toTitleArray(items);
 
@@ -184,11 +213,34 @@
     }
 
     /**
+     * Queries the notification ringtones off the main thread. It keeps only the application
+     * context, so the query does not depend on the activity still being attached.
+     */
+    private class RingtoneLoadTask extends AsyncTask<Void, Void, List<RingtoneItem>> {
+        private final Context context;
+
+        RingtoneLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<RingtoneItem> doInBackground(Void... params) {
+            return loadRingtones(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<RingtoneItem> items) {
+            onRingtonesLoaded(items);
+        }
+    }
+
+    /**
      * Builds the list with the default sound first, when it resolves, followed by one entry per
-     * cursor row in cursor order. Its size is the row count plus 0 or 1.
-     */
-    private List<RingtoneItem> loadRingtones() {
-        RingtoneManager ringtoneManager = new RingtoneManager(getActivity());
+     * cursor row in cursor order. Its size is the row count plus 0 or 1. Runs on a background
+     * thread, so it uses the given context instead of the fragment's activity.
+     */
+    private List<RingtoneItem> loadRingtones(Context context) {
+        RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         List<RingtoneItem> list = new ArrayList<>();
 
@@ -196,7 +248,7 @@
         Cursor cursor = ringtoneManager.getCursor();
         int ringtoneCount = cursor.getCount();
         cursor.moveToFirst();
-        addDefaultRingtone(list);
+        addDefaultRingtone(context, list);
 
         for (int i = 0; i < ringtoneCount; i++) {
             // The title is read from the cursor's current row, and the URI comes from the manager
@@ -262,6 +314,17 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so every view field that loadSettings touches is already bound.
         loadSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the views are gone has nowhere to open its dialog, so it is
+        // cancelled here; a cancelled task never delivers its result.
+        if (ringtoneLoadTask != null) {
+            ringtoneLoadTask.cancel(false);
+            ringtoneLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
